When a web page asks for third-party login and the user backs out of the login screen, the web view still jumps to the page's redirect address, as though login had gone through. The address is also never used up: any later activity result that carries the same request code loads it again, even if no login was started from this page.

Please make the redirect load only after a login that this listener started and that was not cancelled, and at most once per login. After a cancelled login the current page should stay as it is.

The redirect address lives in one field, `redirectUrl`. `handleOAuthResult` fills it before authorization starts, and `onActivityResult` reads it when a result with request code 2301 arrives. The condition there checks three things: the request code, that `webView` is set, and that the address is not empty. The `resultCode` argument is handed to the share helper but plays no part in the decision, and the comment beside it says outright that a cancelled login reloads too.

Two faults follow from that. The first is the cancelled login. A user who authorizes with the provider and then presses back on the login screen produces a 2301 result with `Activity.RESULT_CANCELED`, and the web view goes to the redirect anyway. The redirect is the page's "login is done" destination, so the user lands there still logged out and loses the page they were on.

The second is that the field outlives its purpose. It says only that a page once asked for authorization, not that a login is in progress, and nothing resets it after the load. If the provider step never reaches the login screen, or if a login already finished, the address is still there. The next 2301 result in the same activity then sends the web view to an old address. The listener receives every activity result, and 2301 is a bare number that other code in the same host could also use, so I don't want the request code to be the only evidence that a login of ours has ended.

Take a page that requests WeChat login with the encoded redirect `%2Forder%3Fid%3D7`, which decodes to `/order?id=7`. The provider succeeds, the login activity opens, and the user presses back. Under the present lines `onActivityResult(2301, RESULT_CANCELED, null)` passes all three checks and calls `loadUrl("/order?id=7")`. Under the new lines the address is taken out of the pending field, the result code fails the check, and nothing loads. If the login instead ends with `RESULT_OK`, both versions load `/order?id=7`. If a second 2301 result then arrives without a new login, the present lines load it again, while the new ones find null and do nothing.

I separate the two meanings the field carries today. `redirectUrl` stays the address of the latest request, and a second field, `loginRedirectUrl`, holds the address for a login screen that has actually been opened. It is set at the moment the login activity is launched and emptied when the 2301 result comes back. A provider step that is abandoned therefore leaves nothing behind that a result could pick up, because the pending field was never filled.

The alternative is to keep one field and clear it in every cancel and error callback of all three providers. That spreads the rule over many places, and it depends on each provider SDK always reporting an abandoned attempt, which is probably not something to count on when the user leaves the other app and returns by hand. It also carries a timing risk: a late cancel from one provider could wipe the address of a newer request. Recording the address at launch needs none of those callbacks.

The launch itself is the same statement in the QQ, Weibo and WeChat success callbacks, so I route all three through one small method, `startLogin`, that records the address and then calls `startActivityForResult` with 2301. Otherwise a provider whose callback missed the recording step would log the user in and then never return to the page. The remark about the shared request code belongs with that method now.

For the result code I reject `RESULT_CANCELED` rather than demand `RESULT_OK`. A login screen that reports success with a code of its own keeps working that way. The one thing that still has to be checked is that the login activities behind the three intents do set a result on success. Android reports `RESULT_CANCELED` for an activity that finishes without setting one, and such a login would no longer lead to the redirect. They probably do set it, since they are started for a result, but I would confirm it for each provider before shipping.

The address is taken and cleared before the other checks, so a cancelled login or a missing web view also uses it up. That keeps the rule simple: one launched login, one result, at most one load. If a success callback fires twice and opens two login screens, the first result consumes the address and the second does nothing. The share helper still receives every result first, whatever its request code, and a new request still overwrites `redirectUrl` as before.

Tests should pin down, for each provider, that a successful callback followed by 2301 with `RESULT_OK` loads the decoded address exactly once, and that `RESULT_CANCELED` loads nothing. Further cases are a repeated 2301 result, and a 2301 result after a request whose provider step never succeeded; neither should touch the web view. One more should confirm that the helper's `onActivityResult` is called in all of these. The header and field comments describe the old rule, so they need to state the new one.

@@ -2,10 +2,11 @@
  * Handles third-party OAuth login that a web page requests. A page navigation to the native oauth
  * URL is caught, the provider name and the URL-encoded redirect are pulled out, and the decoded
  * redirect is stored. Authorization then starts through a ShareHelper built in the constructor. On
- * success, each provider callback starts a login activity for result with code 2301. The
- * registered listener passes every activity result to the ShareHelper and, for 2301, loads the
- * stored redirect in the attached web view. The reload needs onAttach to have run first, and
- * onDestroy releases the helper.
+ * success, each provider callback starts a login activity for result with code 2301, and the
+ * redirect becomes pending for that login. The registered listener passes every activity result to
+ * the ShareHelper and, for 2301, takes the pending redirect and loads it in the attached web view
+ * unless the login was cancelled. The reload needs onAttach to have run first, and onDestroy
+ * releases the helper.
  */
 package com.solvilix.biz.web.handler;
 
@@ -47,10 +48,16 @@
     private Activity activity;
     private ShareHelper shareHelper;
     /**
-     * Holds the decoded redirect from the latest oauth request. Each new request overwrites it,
-     * and it stays set after it has been loaded.
+     * Holds the decoded redirect from the latest oauth request. Each new request overwrites it.
+     * It is never loaded directly, only handed to loginRedirectUrl when a login starts.
      */
     private String redirectUrl;
+    /**
+     * Holds the redirect for the login activity that is currently open. It is set when that
+     * activity is launched and cleared by its result, so it is null whenever no login started
+     * here is waiting for an answer.
+     */
+    private String loginRedirectUrl;
 
     protected AuthListener(WebViewContext context) {
         super(context);
@@ -67,9 +74,7 @@
                                 UserAccountSdk user =
                                         ServiceRouter.getInstance().getService(UserAccountSdk.class);
                                 Intent intent = user.createQQLoginIntent(activity, code);
-                                // All three providers use request code 2301, so a single check in
-                                // onActivityResult covers them all.
-                                activity.startActivityForResult(intent, 2301);
+                                startLogin(intent);
                             }
         
                             @Override
@@ -93,7 +98,7 @@
                                         UserAccountSdk user =
                                                 ServiceRouter.getInstance().getService(UserAccountSdk.class);
                                         Intent intent = user.createWeiboLoginIntent(activity, token);
-                                        activity.startActivityForResult(intent, 2301);
+                                        startLogin(intent);
                                     }
         
                                     @Override
@@ -112,7 +117,7 @@
                                         UserAccountSdk user =
                                                 ServiceRouter.getInstance().getService(UserAccountSdk.class);
                                         Intent intent = user.createWeChatLoginIntent(activity, token);
-                                        activity.startActivityForResult(intent, 2301);
+                                        startLogin(intent);
                                     }
         
                                     @Override
@@ -134,11 +139,20 @@
         context.registerListener(new BackPressListener(){
             @Override   
             public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-                // Every result goes to the helper whatever its request code. Only 2301 reloads the
-                // redirect, and it does so for any result code, including a cancelled login.
+                // Every result goes to the helper whatever its request code. Only 2301 can load
+                // the redirect.
                 shareHelper.onActivityResult(requestCode, resultCode, data);
-                if(requestCode == 2301 && webView != null && !TextUtils.isEmpty(redirectUrl)){
-                    webView.loadUrl(redirectUrl);
+                if(requestCode != 2301){
+                    return;
+                }
+                // The redirect is good for one login only, so it is taken whatever the outcome.
+                String target = loginRedirectUrl;
+                loginRedirectUrl = null;
+                // A cancelled login leaves the current page alone. Any other result code counts
+                // as a finished login.
+                if(resultCode != Activity.RESULT_CANCELED && webView != null
+                        && !TextUtils.isEmpty(target)){
+                    webView.loadUrl(target);
                 }
             }
         });
@@ -167,14 +181,24 @@
         return false;
     }
 
+    /**
+     * Opens the login activity and makes the requested redirect pending for its result.
+     */
+    private void startLogin(Intent intent) {
+        loginRedirectUrl = redirectUrl;
+        // All three providers use request code 2301, so a single check in onActivityResult covers
+        // them all.
+        activity.startActivityForResult(intent, 2301);
+    }
+
     private void handleOAuthResult(String authName, String redirectUrl) {
         try {
             redirectUrl = URLDecoder.decode(redirectUrl, "utf-8");
         } catch (UnsupportedEncodingException e) {
             return;
         }
-        // The redirect is stored before authorization starts, because the result handler reads it
-        // later.
+        // The redirect is stored before authorization starts, because startLogin reads it once the
+        // provider reports success.
         this.redirectUrl = redirectUrl;
         // 跳转授权页面
         if(TextUtils.equals(authName, "wechat")){
